When `Synchronized.copyOf` cannot give a caller a real copy, it says nothing useful about it.

- A value that is neither thread-safe, an array nor Cloneable comes back as the shared reference with no trace at all.
- When `clone()` fails, the warning names only the class. It drops the exception, so the reason stays hidden.
- `getThreadByPrefix` silently picks the first of several matching threads, and which one that is may vary between calls.

The wanted outcome is that these situations leave a clear, non-flooding trace in the log. Every return value and every successful path must stay as it is today.

`copyOf` has three ways of answering a caller. Thread-safe and `Long` values come straight back. Arrays are copied with `Arrays.copyOf`, and Cloneable values are cloned through a reflectively found `clone`. Anything else reaches the final `return value` under the comment "Values that cannot be copied come back as the same reference."

That last path is the quiet one. A caller that asks for a copy of a `StringBuilder` gets the very object other threads are writing to. Nothing in the log says so. The whole point of the method is to hand out something safe to read outside the lock, so a silent fall-through is the one outcome a maintainer would want to know about. The existing test that asserts `assertSame(builder, Synchronized.copyOf(sync, builder))` shows this path is expected behaviour, not an error. So the result must not change; only a trace is missing.

The second gap is the clone failure. Today the catch block logs only "Failed to invoke clone() method on " followed by `value.getClass()`. It drops the exception entirely, and that hides the reason. `Method.invoke` wraps anything thrown by `clone` itself in an `InvocationTargetException`. `setAccessible` can be refused with its own exception. The message also does not say which class declared the `clone` that was found, even though the loop may have climbed several superclasses to find it. It does not say that the original reference is returned afterwards either.

The third gap is in `getThreadByPrefix`. It returns on the first name that starts with the prefix. The comment says so, but no trace is left when the prefix is ambiguous. `getAllThreads` enumerates from the root group, and that order is not something callers can rely on. Two threads named "worker-1" and "worker-2" searched with "worker-" give whichever comes first. A caller like `ItHappensFactory` only tests the result against null, so the choice does not matter there. For anyone using the returned thread it does, and a warning naming the ignored matches makes that visible.

For the uncopied path I report once per class rather than on every call. `copyOf` sits on read paths that may run constantly. A warning per call for a type that is known and accepted to be shared would flood the log and hide everything else. I keep a concurrent set of already-reported classes, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `add` returns true only the first time, so the check and the record are one atomic step. The alternative, a plain `HashSet` guarded by the `sync` lock, does not work, because `sync` is a different object per caller. The set is static and shared across all of them.

I do not apply the once-per-class rule to clone failures. Today they warn on every call, and changing their frequency is not what is asked. I only enrich that message.

The uncopied warning should fire only for values that never had a copy attempted. A Cloneable value whose clone failed already produced its own warning in the catch block. Falling through to a second "no copy made" message would just repeat it. The guard is therefore `value != null && !(value instanceof Cloneable)`. The null check matters. `copyOf(sync, null)` currently passes the thread-safe check as not matching and enters the lock, presumably harmlessly. It then misses every `instanceof` and returns null. Calling `value.getClass()` there would turn that into a `NullPointerException`. With the guard, null still comes back as null and logs nothing.

For the clone message, the `clone` variable has to be visible in the catch block. I move its declaration just above the `try`. The catch can then add "(declared by X)" when the lookup got that far and leave it out otherwise. The lookup loop itself cannot fail in practice, since `Object` always declares `clone`, so normally the method is known. A small private helper turns the exception into text. It unwraps an `InvocationTargetException` to its cause, because the wrapper's own class and message say nothing. It then prints the cause's class name and, when present, its message. `Log.warning` is only ever called here with a single string, so I keep to that form and build the reason into the text rather than passing a throwable.

Take a Cloneable class whose `clone` throws `CloneNotSupportedException("nope")`. Today the log reads "Failed to invoke clone() method on class com.x.Foo". With the change it reads the same prefix followed by " (declared by com.x.Foo): java.lang.CloneNotSupportedException - nope; returning the original reference". The return value is the original reference in both cases.

For a `StringBuilder`, the first `copyOf` now logs "No copy made of java.lang.StringBuilder: it is neither a thread-safe type, an array nor Cloneable; the caller receives the shared reference (reported once per class)". A second call logs nothing, and both return the same object as before.

In `getThreadByPrefix` the loop no longer returns early. It keeps the first match and collects the names of later matches in a list that is created only when a second match appears. After the loop, if that list exists, one warning names the prefix, the count, the chosen thread and the ignored names. The returned thread is still the first match in enumeration order, and null still comes back when nothing matches. The unique-match case the test checks with "probe-7f3a" is unaffected and logs nothing. The no-match case also logs nothing. A miss is a normal answer for existence checks, and a warning on every miss would be noise.

Scanning the whole array instead of stopping early costs a loop over the live threads, which is already what `getAllThreads` built. Thread names are never null, and a thread that dies after enumeration still reports its name, so the extra scan adds no failure modes. I amend the comment above the match so it still describes the behaviour accurately.

The new imports are `InvocationTargetException`, `ArrayList`, `Collections`, `List`, `Set` and `ConcurrentHashMap`, all from the standard library. I use explicit type arguments instead of the diamond to stay in the file's plain style.

A test should pin down several things. `copyOf` on null still returns null without throwing. A non-Cloneable value still comes back by the same reference. A Cloneable whose `clone` throws still returns the original. `getThreadByPrefix` with two started threads sharing a prefix returns one of them, not null, and still returns null after both stop.

@@ -7,8 +7,14 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Synchronized {
 	
@@ -16,6 +22,12 @@
 	 * Values matching these types are returned uncopied and without taking the lock.
 	 */
 	public static final Class<?>[] THREAD_SAFE_TYPES = { Integer.class, Boolean.class, Short.class, Byte.class, Character.class, String.class, Enum.class };
+	
+	/**
+	 * Classes for which a warning about returning an uncopied, shared reference has already been
+	 * logged. Each class is reported once so that hot read paths do not flood the log.
+	 */
+	private static final Set<Class<?>> REPORTED_UNCOPIED = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 	
 	/**
 	 * Retrieves a copy of the given source object in a synchronized manner.
@@ -68,9 +80,10 @@
 			// if value implements cloneable interface, invoke clone method, declared by its class or inherited
 			if (value instanceof Cloneable) {
 				
+				// Declared outside the try so that a failure can report which class declared clone.
+				Method clone = null;
 				try {
 			
-					Method clone = null;
 					// Walks up to the nearest class that declares clone. Object always declares
 					// it, so the loop ends.
 					for (Class<?> type = value.getClass(); clone == null; type = type.getSuperclass()) {
@@ -87,31 +100,66 @@
 				}
 				catch (Exception e) {
 
-					Log.warning("Failed to invoke clone() method on " + value.getClass());
+					Log.warning("Failed to invoke clone() method on " + value.getClass()
+							+ (clone != null ? " (declared by " + clone.getDeclaringClass().getName() + ")" : "")
+							+ ": " + describeFailure(e) + "; returning the original reference");
 				}
 			}
 
-			// Values that cannot be copied come back as the same reference.
+			// Values that cannot be copied come back as the same reference. Cloneable values whose
+			// clone failed were already reported above; other values are reported once per class.
+			if (value != null && !(value instanceof Cloneable)) {
+				reportUncopied(value.getClass());
+			}
 			return value;
 		}
 	}
 	
+	/**
+	 * Describes why a copy attempt failed, unwrapping the exception thrown by the invoked method.
+	 */
+	private static String describeFailure(final Exception e) {
+		
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		
+		final String message = cause.getMessage();
+		return cause.getClass().getName() + (message != null ? " - " + message : "");
+	}
+	
 	public static Thread getThreadByPrefix(final String prefix) {
 		
 		Defense.notNull(prefix, "Null prefix");
 		
 		final Thread[] threads = getAllThreads();
 		
+		Thread match = null;
+		List<String> ignored = null;
+		
 		for (Thread thread : threads) {
 			
 			// The first match in enumeration order is returned, and null is returned when no name
-			// matches.
+			// matches. Further matches are collected so that an ambiguous prefix can be reported.
 			if (thread.getName().startsWith(prefix)) {
-				return thread;
-			}
-		}
-		
-		return null;
+				if (match == null) {
+					match = thread;
+				} else {
+					if (ignored == null) {
+						ignored = new ArrayList<String>();
+					}
+					ignored.add(thread.getName());
+				}
+			}
+		}
+		
+		if (ignored != null) {
+			Log.warning("Thread prefix \"" + prefix + "\" matches " + (ignored.size() + 1) + " threads; returning \""
+					+ match.getName() + "\" and ignoring " + ignored);
+		}
+		
+		return match;
 	}
 	
 	public static Thread[] getAllThreads() {
@@ -143,4 +191,15 @@
 		}
 		return tg;
 	}
+	
+	/**
+	 * Logs, once per class, that copyOf handed out a shared reference instead of a copy.
+	 */
+	private static void reportUncopied(final Class<?> type) {
+		
+		if (REPORTED_UNCOPIED.add(type)) {
+			Log.warning("No copy made of " + type.getName() + ": it is neither a thread-safe type, an array nor Cloneable; "
+					+ "the caller receives the shared reference (reported once per class)");
+		}
+	}
 }
